A selection mode cannot say whether it stands for every entity of its type or for one the user has to pick. ALL_PORTFOLIOS and PORTFOLIO carry the same type id and object type, so screens must hard-code the constant. Let each mode answer this itself.

ALL_PORTFOLIOS and PORTFOLIO are both built with type id 1 and PortfolioType.INSTANCE. What separates them is their label and the identity of the constant. The label is resource text and no basis for a decision, so code holding a mode has to compare it with ALL_PORTFOLIOS by name. That matters because the backfill launch screen offers ALL_PORTFOLIOS beside PORTFOLIO_LOT and uses the mode's object type to fetch the last selected object, which has no sensible meaning when the mode stands for all portfolios.

I want the answer to live with the constant, as the id and object type do. A method testing this == ALL_PORTFOLIOS would be shorter, but it would move the special case to another spot, and a later mode of the same sort would be easy to forget there. Giving ALL_PORTFOLIOS its own type id would also separate the two, but callers read that id and may pass it on, so it has to stay 1. I therefore add a boolean to the constructor and keep the three-argument form, delegating with false, so the other declarations stay as they are.

Today PORTFOLIO and ALL_PORTFOLIOS both give 1 from getEntityTypeId and PortfolioType.INSTANCE from getObjectType. Those results stay, while coversAllEntities returns true for ALL_PORTFOLIOS and false for PORTFOLIO. EMPTY, with id -1 and a null object type, also returns false: it selects nothing, which is not the same as everything. False therefore does not promise that an object type exists, and the method comment should say so for EMPTY.

One trap remains. A lookup by type id in declaration order turns 1 into ALL_PORTFOLIOS, so a mode recovered that way answers true even if a single portfolio was meant. The new method is only reliable on the mode the user chose, and the constant's comment should warn about it. A test should pin that ALL_PORTFOLIOS is the only value returning true, and that it still shares its id and object type with PORTFOLIO. Moving screens over to the method can follow separately.

@@ -30,9 +30,10 @@
     EMPTY("", -1, null),
     /**
      * ALL_PORTFOLIOS and PORTFOLIO share type id 1 and PortfolioType, so a lookup that scans
-     * values in declaration order finds ALL_PORTFOLIOS first.
+     * values in declaration order finds ALL_PORTFOLIOS first. coversAllEntities tells the two
+     * apart, but only on the mode that was chosen, not on one found again from its type id.
      */
-    ALL_PORTFOLIOS(ATRResource.getString("AllPortfolios"), 1, PortfolioType.INSTANCE),
+    ALL_PORTFOLIOS(ATRResource.getString("AllPortfolios"), 1, PortfolioType.INSTANCE, true),
     SETTING_GROUP(ATRResource.getString("settingGroup"), 31, SettingGroupType.INSTANCE),
     PORTFOLIO(ATRResource.getString("portfolio"), 1, PortfolioType.INSTANCE),
     SHARE(ATRResource.getString("portfShare"), 11, PortfolioShareClassType.INSTANCE),
@@ -53,12 +54,19 @@
     private final String translation;
     private final int entityTypeId;
     private final ObjectType objectType;
+    private final boolean allEntities;
 
     private EntitySelectionMode(String translation, int entityTypeId, ObjectType objectType) {
+
+        this(translation, entityTypeId, objectType, false);
+    }
+
+    private EntitySelectionMode(String translation, int entityTypeId, ObjectType objectType, boolean allEntities) {
 
         this.translation = translation;
         this.entityTypeId = entityTypeId;
         this.objectType = objectType;
+        this.allEntities = allEntities;
     }
 
     /**
@@ -80,4 +88,13 @@
 
         return objectType;
     }
+
+    /**
+     * Tells whether this mode stands for every entity of its type, so that no single entity has to
+     * be picked. EMPTY selects nothing and returns false.
+     */
+    public boolean coversAllEntities() {
+
+        return allEntities;
+    }
 }
